When the membership server answers but refuses a request, the membership calls give the caller no reason at all. The local error code stays at its "no error" value, so error() falls back to the request layer's code. That code probably says nothing went wrong, because the request itself went through. Malformed replies are also reported only as a generic unknown error. The recommend screen should be able to tell three cases apart: a network failure, a refusal by the server, and a reply it cannot use. Both calls must keep returning what they return today.

Both task methods post a JSONObject holding the device id under did and cast the result of Request.postRequest to JSONObject. They read res from it, and when res equals ok, ignoring case, they read srl, and also msrl for the membership call. Each method resets lastErrorCode to NO_ERROR on entry and sets E_UNKNOWN only inside the catch block. The header comment states the consequence: if the reply is missing or not ok, the code stays NO_ERROR and error() hands back Request.lastErrorCode.

For a missing reply that fallback makes sense, because the request layer probably recorded why nothing came back. For a reply that arrived with res set to something other than ok, it does not. The request succeeded, so Request's code is most likely NO_ERROR as well, and the caller ends up with a null or empty result and an error() saying nothing happened. Malformed replies go the other way. A non-object reply fails on the cast, a reply without res fails in getString, and an ok reply lacking srl or msrl also fails in getString. All of them print a stack trace and become E_UNKNOWN, the same code a real unexpected fault gets.

The two methods also repeat the same post-cast-check sequence. Any classification I add would have to be written twice and kept in step. So I want the shared part in one place. A private helper posts the payload and returns the reply as a JSONObject only when res is ok. When the reply is null it leaves lastErrorCode alone, which preserves the fallback to Request's code. When the reply is not a JSONObject, or has no res key, it sets E_BAD_RESPONSE. When res is present but not ok, it sets E_REJECTED. A second small helper reads a required string key. If the key is absent or JSON null it sets E_BAD_RESPONSE and returns null, and otherwise it returns getString. Both helpers declare throws Exception, so anything else still reaches each method's existing catch and becomes E_UNKNOWN, as now.

I considered trying to read a reason field from the server's refusal. I do not know that such a field exists, and guessing at the wire format would tie this class to something I cannot confirm. A fixed local code for "server answered, but no" is enough for the screen to pick a message, and it changes nothing about what is sent or expected. Passing the endpoint into the helper in the same form the methods pass it today keeps the two calls identical in shape.

While I am in the error section I also make error() compare with "NO_ERROR".equals(lastErrorCode) instead of ==. Today every assignment uses a literal, so identity happens to work. The new helpers add more assignment paths, though, and a content comparison keeps error() correct regardless of where a string comes from.

Return values must not move. GetMembershipInfoTask still returns null on every failure and a two-element list with srl at index 0 and msrl at index 1 on success. The list is built only when both serials came back non-null. AddRecommenderTask still starts from an empty string and overwrites it only with a non-null srl, so every failure still yields an empty string. The recommend activity assigns these results straight into serialInfo and recommenderResult, so it compiles and behaves as before. The only differences are what error() reports afterwards and that a malformed reply no longer prints a stack trace. I also update the header comment and the comment inside GetMembershipInfoTask, which currently says a missing key makes getString throw. That stops being true.

Take a reply of {"res":"ko"} to the membership call. Today it returns null, lastErrorCode is NO_ERROR, and error() returns Request.lastErrorCode, which is presumably NO_ERROR too. With the change it still returns null, but error() returns E_REJECTED. Take {"res":"OK","srl":"A1"} instead. Today getString("msrl") throws, a stack trace is printed, and error() is E_UNKNOWN. After the change it returns null with no stack trace, and error() is E_BAD_RESPONSE. A good recommender reply of {"res":"ok","srl":"S9"} returns "S9" both before and after, with error() reporting Request's code as it does now.

Edge cases: a reply whose res is present but JSON null falls into getString. It either yields the text null, which is not ok and so gives E_REJECTED, or throws and gives E_UNKNOWN, depending on the org.json build. Both are acceptable and neither crashes. A numeric srl is still coerced to a string by getString, as before. A null reply from Request remains the network case and must keep deferring to Request.lastErrorCode. Since lastErrorCode is reset on entry, a rejection in one call never leaks into the next.

A test should stub Request.postRequest and check error() and the return value for each of these: a null reply, a non-object reply, a reply without res, a not-ok reply, an ok reply missing msrl, and a complete ok reply. The same checks should run for AddRecommenderTask, confirming it never returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps two membership calls that post a device id under did and read serials from the reply when
- * its res is ok, ignoring case. Both reset lastErrorCode on entry and set E_UNKNOWN on exceptions;
- * when the reply is missing or not ok the code stays NO_ERROR, so error() reports Request's code.
+ * its res is ok, ignoring case. Both reset lastErrorCode on entry and set E_UNKNOWN on exceptions.
+ * A missing reply keeps NO_ERROR so error() reports Request's code; a reply whose res is not ok
+ * sets E_REJECTED, and a reply that is not an object or lacks res or a needed serial sets
+ * E_BAD_RESPONSE.
  */
 package es.dravonix.app.juasapplive.dao;
 
@@ -19,7 +21,38 @@
     protected static String lastErrorCode = "NO_ERROR";
 
     public static final String error() {
-        return (lastErrorCode == "NO_ERROR") ? Request.lastErrorCode : lastErrorCode;
+        return "NO_ERROR".equals(lastErrorCode) ? Request.lastErrorCode : lastErrorCode;
+    }
+
+    // -------------------------------------------------------------------------
+    // # REPLY HANDLING
+    // -------------------------------------------------------------------------
+    private static JSONObject postForOkReply(String endpoint, JSONObject task_info) throws Exception {
+        // Posts task_info and returns the reply only when its res is ok, ignoring case. A missing
+        // reply leaves lastErrorCode untouched so error() falls back to Request's code.
+        Object res = Request.postRequest(endpoint, task_info);
+        if (res == null) {
+            return null;
+        }
+        if (!(res instanceof JSONObject) || !((JSONObject) res).has("res")) {
+            lastErrorCode = "E_BAD_RESPONSE";
+            return null;
+        }
+        JSONObject reply = (JSONObject) res;
+        if (!reply.getString("res").equalsIgnoreCase("ok")) {
+            lastErrorCode = "E_REJECTED";
+            return null;
+        }
+        return reply;
+    }
+
+    private static String requiredString(JSONObject reply, String key) throws Exception {
+        // Reads key from an ok reply, or returns null and marks the reply as unusable.
+        if (!reply.has(key) || reply.isNull(key)) {
+            lastErrorCode = "E_BAD_RESPONSE";
+            return null;
+        }
+        return reply.getString(key);
     }
 
     // -------------------------------------------------------------------------
@@ -27,18 +60,18 @@
     // -------------------------------------------------------------------------
     public static final ArrayList<String> GetMembershipInfoTask(String uid) {
         // Returns a two-element list with srl at index 0 and msrl at index 1, or null; an ok reply
-        // lacking either key makes getString throw, which also yields null.
+        // lacking either key also yields null and sets E_BAD_RESPONSE.
         lastErrorCode = "NO_ERROR";
         ArrayList<String> ret = null;
         try {
             JSONObject task_info = new JSONObject();
             task_info.put("did", uid);
 
-            Object res = Request.postRequest(DataStore.GET_MEMBERSHIP, task_info);
-            if (res != null) {
-                if (((JSONObject) res).getString("res").equalsIgnoreCase("ok")) {
-                    String serial = ((JSONObject) res).getString("srl");
-                    String mserial = ((JSONObject) res).getString("msrl");
+            JSONObject reply = postForOkReply(DataStore.GET_MEMBERSHIP, task_info);
+            if (reply != null) {
+                String serial = requiredString(reply, "srl");
+                String mserial = requiredString(reply, "msrl");
+                if (serial != null && mserial != null) {
                     ret = new ArrayList<String>();
                     ret.add(serial);
                     ret.add(mserial);
@@ -64,10 +97,11 @@
             task_info.put("did", uid);
             task_info.put("fat", fat);
 
-            Object res = Request.postRequest(DataStore.ADD_RECOMMENDER, task_info);
-            if (res != null) {
-                if (((JSONObject) res).getString("res").equalsIgnoreCase("ok")) {
-                    ret = ((JSONObject) res).getString("srl");
+            JSONObject reply = postForOkReply(DataStore.ADD_RECOMMENDER, task_info);
+            if (reply != null) {
+                String serial = requiredString(reply, "srl");
+                if (serial != null) {
+                    ret = serial;
                 }
             }
         } catch (Exception e) {
